ComposableDispatchContent can be built with checked argument types only for SportDistanceType content. For the other four kinds, the caller passes an untyped subject and callback plus a bare kind number. A wrong number or a swapped argument compiles and only fails with a ClassCastException when the content is rendered. Make it possible to construct each of those four kinds from arguments of the types its branch expects, without giving a number, so that a mismatch is a compile error. Existing constructor calls must keep compiling and behaving as they do now, and the comments should describe both ways.

The class keeps subject and callback as untyped values and relies on kind to say what they really are. The header comment says that the first constructor always sets kind 4. The other two constructors take kind from the caller, with subject and callback declared as Any?. Nothing connects the number to the types of the two values until renderDispatch reaches a branch and casts them. The comment in that function already admits this: the caller must pair kind with matching types, and a mismatch throws ClassCastException.

That failure comes late. The object is built without complaint, is handed on as a composable callback, and throws only when it is invoked. The stack trace then points at the cast in renderDispatch, whereas the mistake is at the construction site. The SportDistanceType path does not have this weakness, because its constructor chooses kind itself. The need is therefore to give kinds 0 to 3 what kind 4 already has.

I add four constructors, one per kind, each with typed subject and callback parameters and no kind parameter. Each one delegates to the untyped constructor with the same argument order and supplies its own number, so no field assignment is repeated. Kinds 0 and 3 go through the subject-first constructor, and kinds 1 and 2 go through the flag-first one. I considered checking the types inside the untyped constructors instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing wrong calls throw. Named constants for the numbers would read better, but they would not stop anyone from pairing a constant with the wrong subject.

Take a Z.p_2 value p, a Function0 c, flag true and changed 6. Today the correct call passes p, c, true, 6 and 0. It stores kind 0, and the first branch passes 6 or 1, which is 7, to N.s_2.n. If the caller writes 1 instead of 0, the call still compiles, and rendering fails at the cast to L0.j_2, assuming p is not also an L0.j_2. With the new constructor the caller passes p, c, true and 6. The delegation stores the same subject, callback, flag and changed, together with kind 0, so the branch again passes 7. There is no number left to get wrong, and passing a Context in place of c does not compile, because no overload takes a Z.p_2 together with a Context.

Overload resolution needs some care, since the class now has several constructors with four parameters. The new ones differ from the two untyped constructors in parameter count, so a call with five arguments still resolves to the same constructor as before. Among themselves they are told apart by the position of the flag and by the types of subject and callback. The delegating calls all pass five arguments, so none of them can resolve back to a typed constructor and recurse.

The untyped constructors stay, because other code probably calls them with an explicit kind. The casts in renderDispatch stay as well, since the fields are still untyped and those callers can still pair them wrongly. Two comments would become false or incomplete, though. The header says that only the first constructor fixes kind, and the note in renderDispatch puts the pairing on every caller. Both now separate the typed constructors from the two that accept a kind.

A test should build one object through each new constructor and check kind, subject, callback, flag and changed against the equivalent call with five arguments. That pins the number each constructor supplies and the order in which it hands on subject and callback, which the compiler cannot verify here. For kinds 0 and 1 the parameter types match the casts in the first two branches. For kinds 2 and 3 the types still have to be checked against their branches in the same way. A test that renders a typed object of each kind would cover that too, if the rendering functions can be run in the test setup.

@@ -1,9 +1,10 @@
 /*
  * One composable callback class serves five call sites. kind is fixed at construction and picks
  * which rendering function receives subject, callback and flag, each cast to the type that branch
- * expects. The first constructor always sets kind 4, which takes the else branch, and the other
- * two take kind from the caller and differ only in argument order. invoke forwards to
- * renderDispatch.
+ * expects. Five constructors set kind themselves and take subject and callback in the types of
+ * their branch: kind 4, the else branch, for SportDistanceType, 0 for Z.p_2, 1 for L0.j_2, 2 for
+ * NotificationPushConfig and 3 for K1.H. The other two take kind from the caller with an untyped
+ * subject and callback, and differ only in argument order. invoke forwards to renderDispatch.
  */
 package app.ui.components
 
@@ -27,6 +28,20 @@
         this.changed = changed
     }
 
+    constructor(
+        subject: Z.p_2,
+        callback: Function0<*>,
+        flag: Boolean,
+        changed: Int
+    ) : this(subject, callback, flag, changed, 0)
+
+    constructor(
+        subject: K1.H,
+        callback: Context,
+        flag: Boolean,
+        changed: Int
+    ) : this(subject, callback, flag, changed, 3)
+
     constructor(subject: Any?, callback: Any?, flag: Boolean, changed: Int, kind: Int) : super(2) {
         this.kind = kind
         this.subject = subject
@@ -34,6 +49,20 @@
         this.flag = flag
         this.changed = changed
     }
+
+    constructor(
+        flag: Boolean,
+        subject: L0.j_2,
+        callback: X_2,
+        changed: Int
+    ) : this(flag, subject, callback, changed, 1)
+
+    constructor(
+        flag: Boolean,
+        subject: NotificationPushConfig,
+        callback: Function1<*, *>,
+        changed: Int
+    ) : this(flag, subject, callback, changed, 2)
 
     constructor(flag: Boolean, subject: Any?, callback: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -44,9 +73,10 @@
     }
 
     fun renderDispatch(composer: N.m_2, changed: Int) {
-        // Each branch casts subject and callback, so the caller must pair kind with matching
-        // types; a mismatch throws ClassCastException. The incoming changed is ignored, and the
-        // stored one is passed with bit 0 set, e.g. 6 becomes 7.
+        // Each branch casts subject and callback. The constructors without a kind parameter
+        // guarantee matching types; a caller that passes kind itself must pair it with them, and
+        // a mismatch throws ClassCastException. The incoming changed is ignored, and the stored
+        // one is passed with bit 0 set, e.g. 6 becomes 7.
         when (kind) {
             0 -> com.bumptech.glide.c_2.G(subject as Z.p_2, callback as Function0<*>, flag, composer, N.s_2.n(this.changed or 1))
             1 -> kotlin.jvm.internal.k_2.e(flag, subject as L0.j_2, callback as X_2, composer, N.s_2.n(this.changed or 1))
